Media lookups in the editor can ask for "any media" or "embeds only", but not for one particular kind. When a video sits inside an embed block, asking for the enclosing media returns whichever element is nearest, so a command that cares only about videos, audio or embeds must search and then re-check the result itself. The range check behind enabling media actions has the same limit. I want lookups by offset or element, and the single-media range check, to be limited to a chosen kind of media (video, audio or embed). Existing calls must keep their current results.

The class classifies elements three ways: isVideo and isAudio test the tag, and isEmbed wants a div with the embed data attribute. On top of that it offers two ancestor searches. findMediaAncestor accepts any of the three kinds, and findEmbedAncestor accepts embeds only. There is also one offset helper, isEmbedAt, and one range check, spansSingleMedia, which works with "any media" through the private findMediaAt.

The gap is that there is no way to ask for the nearest enclosing video, or the nearest enclosing audio. findMediaAncestor stops at the first element that passes any of the three tests, so the kind a caller gets depends on nesting. One of the command classes already calls findMediaAncestor and then checks isVideo or isAudio on the result. That works only while no other media kind sits between the starting element and the one wanted. If a video lies inside an embed block and the caller wants the embed, the nearer video probably wins, and the caller has to walk on by hand.

I want one way to name a kind, so I plan a small public nested enum, MediaKind, with the constants VIDEO, AUDIO and EMBED. Each constant implements an abstract matches(Element) by calling the existing static test: isVideo, isAudio or isEmbed. That keeps a single definition of each kind. If isEmbed ever changes, for example in how it reads the data attribute, the enum follows automatically. The enum gives callers a closed, type-checked set of choices. Passing a raw Function<Element, Boolean> would be the other option the code suggests, since mediaFilter is already such a function. But an arbitrary predicate says nothing about media, and the class already exposes one badly named filter (mediaFilter accepts only embeds), so I would rather not add more of that.

With the enum in place, I add an overload findMediaAncestor(Element, MediaKind). It hands ElementUtils.findAncestor an anonymous Function that returns kind.matches(element). This mirrors the anonymous classes in findMediaAncestor and findEmbedAncestor, so the style stays the same. The single-argument findMediaAncestor keeps its own inline test and is left alone, so mediaAncestorFn and every current caller get exactly what they get today.

For offsets there is isEmbedAt, and I add isMediaAt(EditDocument, int, MediaKind) alongside it. It looks up the character element at the offset and reports whether the kind-limited search finds anything. isMediaAt with EMBED should agree with isEmbedAt, because EMBED.matches is isEmbed and both walk from the same character element. I keep isEmbedAt as it is rather than rewriting it in terms of the new method, because callers use it and nothing about it is wrong.

The range check needs the same option. spansSingleMedia uses findMediaAt, which uses the any-kind search. I add a private findMediaAt(EditDocument, int, MediaKind) next to the existing one, and a public spansSingleMedia(start, end, document, kind) overload. The overload repeats the same two allMatch tests: the media at start must begin exactly at start, and end must be at least the end offset of the media at end. I thought about pulling the shared body into a helper that takes the two Optionals. But that would compute the end lookup eagerly, while today the && only looks at end when the start test passes. Duplicating the short body keeps the existing method exactly as it is, lazy evaluation included, so I prefer that.

An example makes the difference concrete. Take an embed div covering 5 to 20 with a video covering 10 to 15 inside it, and a selection from 10 to some end. Today spansSingleMedia finds the media at 10, which is most likely the video because it is the nearer ancestor. The video starts at 10, so the start test passes. With kind EMBED, the lookup at 10 skips the video and lands on the embed, which starts at 5. Since 5 is not 10, the start test fails and the check returns false. That is the right answer for an action that should only be enabled when the selection covers a whole embed. With start 5, both versions find the embed, or nothing narrower, at offset 5, and the start test passes.

The same nesting shows the ancestor overload at work. For a character element at offset 12, findMediaAncestor(e) probably returns the video 10–15. findMediaAncestor(e, EMBED) returns the embed 5–20. findMediaAncestor(e, AUDIO) finds nothing unless an audio element encloses the whole thing.

Some edge cases need care. When no media of the requested kind encloses the offset, the search comes back empty. As the existing comment on spansSingleMedia puts it, allMatch applies the test only to the element "if any", so an empty result passes that half of the check. The kind-limited overload inherits this on purpose, so that both overloads behave alike for positions outside media. A null kind would throw a NullPointerException inside apply when the search runs. I document that kind must not be null rather than treating null as "any", because that meaning already belongs to the overloads without a kind. Whether findAncestor tests the starting element itself or only its parents is decided inside ElementUtils. The new search passes a predicate exactly as the existing ones do, so it inherits the same behaviour either way.

Comments need touching too. The file header describes the searches, and it gets a sentence saying that MediaKind lets searches and the range check be limited to one kind. The comment on spansSingleMedia says it works on "the media element, if any" found at start and end. I add that any kind counts there, and that the overload with a MediaKind looks only at that kind, so the two are not confused. The new methods get short comments in the same plain style, saying that media of other kinds is passed over on the way up.

Nothing else in the class changes. isMedia, mediaFilter, mediaAncestorFn, hasEmbedAncestor and the existing overloads keep their bodies, so the deletion actions, the enabling filter, the element converter and the remove operation all behave as before. The new names are additions only, and the overloads differ by parameter count, so no existing call becomes ambiguous.

A test should build the nested case: an embed div around a video, plus a plain audio element elsewhere. It should check that the kind-limited ancestor search returns the video for VIDEO and the embed for EMBED from the same starting element, and nothing for AUDIO. It should check that isMediaAt agrees with isEmbedAt for EMBED at several offsets. For the range check, it should confirm that start 10 passes with the any-kind check but fails with EMBED, that start 5 passes with both, and that an offset outside any media passes for every kind, as the existing method does.

@@ -3,7 +3,8 @@
  * element for an element or a document offset. Video and audio are recognised by tag alone; embeds
  * need a div tag plus the embed data attribute. The ancestor searches pass these tests to
  * ElementUtils.findAncestor. spansSingleMedia uses those searches to check whether a range lines
- * up with media boundaries.
+ * up with media boundaries. MediaKind names each of the three kinds so that a search, an offset
+ * lookup or the range check can be limited to one of them.
  */
 package app.editor;
 
@@ -17,6 +18,33 @@
 public final class MediaElements {
 
     private MediaElements() {}
+
+    /**
+     * The three kinds of media this class recognises. Each kind uses the same test as isVideo,
+     * isAudio or isEmbed.
+     */
+    public enum MediaKind {
+        VIDEO {
+            @Override
+            public boolean matches(Element element) {
+                return isVideo(element);
+            }
+        },
+        AUDIO {
+            @Override
+            public boolean matches(Element element) {
+                return isAudio(element);
+            }
+        },
+        EMBED {
+            @Override
+            public boolean matches(Element element) {
+                return isEmbed(element);
+            }
+        };
+
+        public abstract boolean matches(Element element);
+    }
 
     public static boolean isVideo(Element element) {
         return ElementUtils.hasTag(element, TagConstants.VIDEO);
@@ -41,6 +69,20 @@
                 });
     }
 
+    /**
+     * Finds the nearest enclosing media of the given kind; media of other kinds is passed over on
+     * the way up. kind must not be null.
+     */
+    public static Optional<Element> findMediaAncestor(Element element, final MediaKind kind) {
+        return ElementUtils.findAncestor(element,
+                new Function<Element, Boolean>() {
+                    @Override
+                    public Boolean apply(Element element) {
+                        return kind.matches(element);
+                    }
+                });
+    }
+
     public static Optional<Element> findEmbedAncestor(Element element) {
         return ElementUtils.findAncestor(element,
             new Function<Element, Boolean>() {
@@ -61,6 +103,14 @@
      */
     public static boolean isEmbedAt(EditDocument document, int offset) {
         return findEmbedAncestor(document.getCharacterElement(offset)).isPresent();
+    }
+
+    /**
+     * Looks up the character element at offset and reports whether it lies inside media of the
+     * given kind. With MediaKind.EMBED this agrees with isEmbedAt.
+     */
+    public static boolean isMediaAt(EditDocument document, int offset, MediaKind kind) {
+        return findMediaAncestor(document.getCharacterElement(offset), kind).isPresent();
     }
 
     /**
@@ -96,11 +146,16 @@
         return findMediaAncestor(document.getCharacterElement(offset));
     }
 
+    private static Optional<Element> findMediaAt(EditDocument document, int offset, MediaKind kind) {
+        return findMediaAncestor(document.getCharacterElement(offset), kind);
+    }
+
     /**
      * allMatch applies each test to the media element, if any, found at start and at end. The
      * element at start must begin exactly at start, and end must reach at least the end offset of
      * the element at end. With one element covering 10 to 15, start 10 and end 15 pass, while
-     * start 11 fails. The assert runs only when assertions are enabled.
+     * start 11 fails. The assert runs only when assertions are enabled. Media of any kind counts
+     * here; the overload taking a MediaKind looks only at media of that kind.
      */
     public static boolean spansSingleMedia(final int start, final int end, EditDocument document) {
         assert start <= end;
@@ -116,4 +171,25 @@
                 }
             });
      }
+
+    /**
+     * Same check as spansSingleMedia(start, end, document), but the element looked up at start and
+     * at end is the nearest enclosing media of the given kind, passing over media of other kinds.
+     * Where no media of that kind is found, that half of the check passes, as in the other overload.
+     */
+    public static boolean spansSingleMedia(final int start, final int end, EditDocument document,
+            MediaKind kind) {
+        assert start <= end;
+        return
+            findMediaAt(document, start, kind).allMatch(new Function<Element, Boolean>() {
+                @Override public Boolean apply(Element element) {
+                    return element.getStartOffset() == start;
+                }
+            })
+                && findMediaAt(document, end, kind).allMatch(new Function<Element, Boolean>() {
+                @Override public Boolean apply(Element element) {
+                    return end >= element.getEndOffset();
+                }
+            });
+    }
 }
